The policy tests cover a resent save whose answer was lost after Core applied it, but not the other half of that uncertainty. In that other case the save never reached Core at all. The phone then holds a pending record while Core still has the default. Resending with the same key must apply the save once and clear the record. Nothing pins that down today.

The third test builds an uncertain save by hand. It saves "keep" at revision 0 through `MacModelPolicyApi.save` with a fresh `CoreClient.actionKey()`. It then writes a JSON record into the `mac_model_policy_pending` preferences under `stored.messageScope()`, holding that key, the mode and `expectedRevision` 0. It opens the dialog, expects `KEEP_SAVED` and the unconfirmed-result hint, taps "저장 결과 확인", and expects `SAVED`, revision 1 and a cleared record. That covers one way an answer can go missing: Core applied the save and the reply was lost.

The pending record cannot tell the phone which of two things happened. The request may have been applied, or it may never have arrived. The dialog offers the same "저장 결과 확인" button either way, so both outcomes need a test. In the untested case Core still reports the default. A resend with the stored key at expected revision 0 must be treated as a first save. It should apply "keep", move to revision 1 and return the normal receipt. It must not be taken as a replay of something Core has never seen, and it must not be refused. Today a dialog that reported a missing receipt as an error, or left the record behind, would pass every test.

I want the new case to differ from the existing one only in whether Core got the save. So the preferences write moves into a small private helper, `recordPending(key, mode, expectedRevision)`, and both tests use it. The existing test calls it with exactly the values it writes inline now, so its record is unchanged. I keep the preferences name and JSON fields as they are, because that is the dialog's stored format. I considered folding both cases into one parameterised test, but that would blur the comments that explain each setup. Two plainly named tests read better next to the others.

The new test records key K with mode "keep" and expected revision 0, and does not call save first. On open it waits for `DEFAULT`, since Core still holds the default. It also expects the unconfirmed-result hint; I assume the dialog probably shows that hint whenever a record exists, whatever Core reports. After tapping "저장 결과 확인" it waits for `SAVED` and checks `KEEP_SAVED`. It then reads the policy back and asserts mode "keep", revision 1 and `defaulted` false. Last, it asserts the pending entry under `stored.messageScope()` is null.

Compare the two cases. In the existing one, Core already holds "keep" at revision 1 before the dialog opens, and the resend returns the first receipt without moving past revision 1. In the new one, Core holds the default at revision 0 and the same tap moves it to revision 1. In both, the record is gone afterwards. Together the tests pin down that one tap gives one applied save, whichever way the answer was lost.

@@ -78,8 +78,7 @@
         // The save reached Core, but its answer never came back: the dialog's record is still pending.
         String key = CoreClient.actionKey();
         MacModelPolicyApi.save(stored.client(), "keep", 0, key);
-        activity.getSharedPreferences("mac_model_policy_pending", Context.MODE_PRIVATE).edit().putString(stored.messageScope(),
-                new JSONObject().put("key", key).put("mode", "keep").put("expectedRevision", 0).toString()).commit();
+        recordPending(key, "keep", 0);
         openPolicy();
         Host.until(activity, 20_000, () -> Host.shows(activity, KEEP_SAVED));
         assertTrue(Host.shows(activity, "이전 저장 결과 미확인 · 같은 요청으로 결과를 확인하세요."));
@@ -89,4 +88,29 @@
         assertEquals(1, policy().revision);
         assertNull(activity.getSharedPreferences("mac_model_policy_pending", Context.MODE_PRIVATE).getString(stored.messageScope(), null));
     }
+
+    @Test
+    public void saveLostBeforeReachingCoreIsResentWithItsKeyAndAppliedOnce() throws Exception {
+        // The save never reached Core: the dialog's record is pending, but Core still holds the default.
+        String key = CoreClient.actionKey();
+        recordPending(key, "keep", 0);
+        openPolicy();
+        Host.until(activity, 20_000, () -> Host.shows(activity, DEFAULT));
+        assertTrue(Host.shows(activity, "이전 저장 결과 미확인 · 같은 요청으로 결과를 확인하세요."));
+        // The same key on revision 0 is a first save here, not a replay.
+        Host.tap(activity, "저장 결과 확인");
+        Host.until(activity, 20_000, () -> Host.shows(activity, SAVED));
+        assertTrue(Host.shows(activity, KEEP_SAVED));
+        MacModelPolicyDialog.Value held = policy();
+        assertEquals("keep", held.mode);
+        assertEquals(1, held.revision);
+        assertFalse(held.defaulted);
+        assertNull(activity.getSharedPreferences("mac_model_policy_pending", Context.MODE_PRIVATE).getString(stored.messageScope(), null));
+    }
+
+    // The dialog's record of a save whose answer has not come back.
+    private void recordPending(String key, String mode, int expectedRevision) throws Exception {
+        activity.getSharedPreferences("mac_model_policy_pending", Context.MODE_PRIVATE).edit().putString(stored.messageScope(),
+                new JSONObject().put("key", key).put("mode", mode).put("expectedRevision", expectedRevision).toString()).commit();
+    }
 }
